A payment record knows its invoice, sequence, amount and approval, but nothing here helps when one invoice is paid in several parts. Callers must work out by hand what has been approved, what is still owed and which sequence comes next, and adding the double amounts drifts.

Let the class answer these for a set of payments, in exact decimals without rounding to cents, and prepare the next unapproved payment for the open balance. Only approved payments reduce the balance; declined ones still use up their sequence, which starts at 0. Payments without an invoice number belong to none. Existing accessors, JSON and stored values stay unchanged.

The class describes one payment, and its fields already hold everything that ties payments together: an invoice number, a sequence, an amount and an approval flag. What it offers on top of them is a plain getter and setter for each. As soon as an invoice is paid with two cards, or a first card is declined and a second one is tried, somebody has to look across several of these records, and the class gives no help with that.

Three questions come up every time: how much of the invoice is already approved, how much is left, and which sequence the next payment takes. The answers depend only on these fields and the invoice total, so I want them here and not spread over screens and transaction code. I know that the payment request screen sets the sequence to 0 itself and converts the requested amount to a double. That is fine for a first payment, but it is no rule for the second.

The amount is the delicate part. It is a primitive double, and adding doubles drifts. Take an invoice of 0.3 with approved payments of 0.1 and 0.2. A caller that sums the values from the accessor gets 0.30000000000000004, so the rest comes out as a tiny negative number instead of zero, and a check for "nothing left" by equality fails on an invoice that is fully paid.

I could change the field to a decimal type, but I decide against it. The DAO binds the amount as a double, and the field is written to JSON as it stands, so a new type would touch both the stored column and the message. The field, its setter and its JSON key therefore stay, and the exact arithmetic happens only where amounts are combined.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, while valueOf uses the short decimal text of the double, which is the figure that was keyed in or parsed. With it, 0.1 and 0.2 add up to exactly 0.3, and 0.3 minus that is zero.

I do not round to two places. Nothing in this class says which currency an amount is in, and not every currency has two decimals. Without rounding, the total is the sum of the figures as recorded. The price is that the scale of a result follows its inputs: the zero in the example is 0.0, which is not equal to BigDecimal.ZERO under equals. Callers should use signum or compareTo, and the comment on the balance says so.

Only approved payments count towards the total. The flag is primitive, so a payment whose JSON lacks the key reads as not approved, the same as an explicit false. For a balance that is the cautious reading: an unknown outcome leaves the money open and does not mark it as received. I add that consequence to the comment on the field, because it now has an effect beyond the accessor.

The sequence follows another rule. A declined attempt has been recorded under its number, so the next attempt must not take that number again. I therefore look at every payment of the invoice, approved or not, and go one above the highest. With no payment yet, the result is 0, which agrees with what the payment request screen sets today. The sequence is a boxed Integer and may be null, so such a payment is skipped in this search and not unboxed.

A second example shows the two rules together. An invoice of 50.0 has an approved payment of 20.0 with sequence 0 and a declined one of 30.0 with sequence 1. At present a caller gets just those separate values and has to combine them. With the new methods the approved total is 20.0, the balance is 30.0 and the next sequence is 2. Counting the payments would also give 2 here, but it can give a number already in use as soon as the recorded sequences have a gap.

The methods take payments of any invoice and filter by number themselves, so a caller can pass a whole batch. The match is an exact string comparison. A payment with no invoice number belongs to no invoice, even when null is asked for; otherwise unrelated payments that merely lack a number would be added together as if they were one bill.

On top of the three answers I want one method that prepares the next payment, since that is what a caller does with them. It fills in the invoice number, the next sequence and the open balance as the amount, and leaves everything else at its default, so the payment is not approved until someone sets it so. Pay mode, processor, card number and metadata depend on the tender the customer picks, and the caller still supplies them through the setters. I make these methods static and add no constructor, so creating the object with no arguments works as before for Gson and for the existing callers.

Some edges I leave as they fall. Amounts are summed with their sign, because a return transaction also sets an amount on this class and I have not checked which sign it uses. An overpaid invoice gives a negative balance, and the prepared payment then carries that negative amount; on a settled invoice it carries zero. I do not turn either into an exception, since a caller can look at the balance first. For the same reason I offer no yes-or-no "settled" method: whether a negative rest means overpaid or refund due depends on the kind of transaction. An amount that is NaN or infinite makes valueOf throw a NumberFormatException, which is better than a total that is silently meaningless.

Storage needs one thought. The new methods are either static or carry names that do not start with get, is or set, and there is no new field. Gson works on fields, so the JSON keeps its keys and values. The DAO reads through the existing accessors, which keep their names and types, so I expect no effect there, though the build still has to confirm it.

Tests should pin the drift case, with 0.1 and 0.2 approved against 0.3 and a balance whose signum is 0. They should also pin the 50.0 case with its declined payment, expecting sequence 2, amount 30.0 and approval false on the prepared payment. Further cases are an empty collection, which gives sequence 0 and the full total as the balance, a payment of another invoice in the same batch, one with a null sequence, and a null invoice number that matches nothing. A last one should check that a payment serialises to the same JSON keys as before.

@@ -1,18 +1,25 @@
 /*
  * Records one point-of-sale payment: an approval flag, pay mode, processor, amount, card and
  * invoice numbers, sequence, transaction number and nested metadata, all mapped to JSON by Gson.
+ * Also works out, over several payments, what is approved and still open on one invoice.
  */
 package com.albezo.webservice.db.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
+/**
+ * One payment of an invoice. An invoice may be paid in several parts, each with its own sequence;
+ * the static methods take such payments together and ignore those of other invoices.
+ */
 public class PosPaymentsEntity {
 	@SerializedName("ID")
 	private int id = 0;
 	/**
 	 * This field is primitive, so an absent isApproved key reads as false and cannot be told apart
-	 * from an explicit false.
+	 * from an explicit false. Either way the payment does not reduce the balance of its invoice.
 	 */
 	@Expose
 	@SerializedName("isApproved")
@@ -24,7 +31,8 @@
 	@SerializedName("processorID")
 	private Integer processorID;
 	/**
-	 * This is a primitive double, so an absent amount key leaves 0.0 rather than null.
+	 * This is a primitive double, so an absent amount key leaves 0.0 rather than null. Use
+	 * amountAsDecimal to add amounts up, as sums of doubles drift.
 	 */
 	@Expose
 	@SerializedName("amount")
@@ -32,9 +40,15 @@
 	@Expose
 	@SerializedName("cardNumber")
 	private String cardNumber;
+	/**
+	 * Ties the payments of one invoice together; a payment without it belongs to no invoice.
+	 */
 	@Expose
 	@SerializedName("invoiceNumber")
 	private String invoiceNumber;
+	/**
+	 * Position among the payments of the invoice, starting at 0. Declined payments keep theirs.
+	 */
 	@SerializedName("sequence")
 	@Expose
 	private Integer sequence;
@@ -74,6 +88,25 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * One above the highest sequence used on the invoice, approved or not, or 0 if there is none.
+	 *
+	 * @param payments
+	 * 			- payments of any invoice
+	 * @param invoiceNumber
+	 * 			- String
+	 * @return int
+	 */
+	public static int nextSequence(Iterable<PosPaymentsEntity> payments, String invoiceNumber) {
+		int next = 0;
+		for (PosPaymentsEntity payment : payments) {
+			if (payment.belongsToInvoice(invoiceNumber) && payment.sequence != null) {
+				next = Math.max(next, payment.sequence + 1);
+			}
+		}
+		return next;
+	}
+
 	public Integer getPayModeID() {
 		return payModeID;
 	}
@@ -98,6 +131,15 @@
 	}
 
 	/**
+	 * The amount as the decimal figure it was entered with, not rounded to any currency.
+	 *
+	 * @return BigDecimal
+	 */
+	public BigDecimal amountAsDecimal() {
+		return BigDecimal.valueOf(amount);
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getCardNumber() {
@@ -134,6 +176,13 @@
 	public void setInvoiceNumber(String invoiceNumber) {
 		this.invoiceNumber = invoiceNumber;
 	}
+
+	/**
+	 * False for a payment without an invoice number, even when null is asked for.
+	 */
+	public boolean belongsToInvoice(String number) {
+		return invoiceNumber != null && invoiceNumber.equals(number);
+	}
 	
 	/**
 	 * Gson reads and writes the field directly under the key isApproved, so the accessor's name
@@ -147,6 +196,25 @@
 		this.isApproved = isApproved;
 	}
 
+	/**
+	 * Exact sum of the approved payments of the invoice.
+	 *
+	 * @param payments
+	 * 			- payments of any invoice
+	 * @param invoiceNumber
+	 * 			- String
+	 * @return BigDecimal
+	 */
+	public static BigDecimal approvedTotal(Iterable<PosPaymentsEntity> payments, String invoiceNumber) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PosPaymentsEntity payment : payments) {
+			if (payment.isApproved && payment.belongsToInvoice(invoiceNumber)) {
+				total = total.add(payment.amountAsDecimal());
+			}
+		}
+		return total;
+	}
+
 	public PaymentMetadata getPaymentMetadata() {
 		return paymentMetadata;
 	}
@@ -155,6 +223,28 @@
 		this.paymentMetadata = paymentMetadata;
 	}
 
+	/**
+	 * What the approved payments leave open of invoiceTotal; negative if they exceed it. Compare
+	 * the result with signum or compareTo, as its scale follows the amounts.
+	 */
+	public static BigDecimal balanceDue(Iterable<PosPaymentsEntity> payments, String invoiceNumber,
+			double invoiceTotal) {
+		return BigDecimal.valueOf(invoiceTotal).subtract(approvedTotal(payments, invoiceNumber));
+	}
+
+	/**
+	 * Prepares the next payment of the invoice over the whole open balance. It is not approved yet,
+	 * and pay mode, processor, card and metadata are left for the caller to set.
+	 */
+	public static PosPaymentsEntity nextPayment(Iterable<PosPaymentsEntity> payments, String invoiceNumber,
+			double invoiceTotal) {
+		PosPaymentsEntity payment = new PosPaymentsEntity();
+		payment.setInvoiceNumber(invoiceNumber);
+		payment.setSequence(nextSequence(payments, invoiceNumber));
+		payment.setAmount(balanceDue(payments, invoiceNumber, invoiceTotal).doubleValue());
+		return payment;
+	}
+
 
 
 }
